The duration returned when a video is picked is wrong in some cases. In time zones with a half-hour or quarter-hour offset, the minutes are shifted. Videos of an hour or longer wrap back to a short time. The returned "mm:ss" value should always match the video's real length.

When an item is tapped, the selection handler turns the entity's millisecond duration into text with TimeUtils.millis2String and the pattern "mm:ss". That call treats the number as a point in time and formats it as a date in the device's default time zone. Zones with whole-hour offsets happen to give the right digits, because only the hour field moves. Zones with a 30- or 45-minute offset shift the minutes as well. The pattern also has no hour field, so anything of 60 minutes or more loses its hours.

Take 95,000 ms. In a zone with no offset the current code gives "01:35", but in a +5:30 zone it gives "31:35". The new code gives "01:35" everywhere. Take 3,725,000 ms, which is 1 h 2 min 5 s. The current code gives "02:05" and the new code gives "62:05".

I could keep TimeUtils and pass a date format pinned to UTC. That fixes the offset but still wraps at the hour, because it is still date formatting. A duration is plain arithmetic, so I add a small private formatDuration helper. It divides by 1000 for whole seconds and splits that into total minutes and the remaining seconds. Each part is zero-padded to two digits with String.format using Locale.US, so the digits are always ASCII whatever the device language is. That needs an import of java.util.Locale, and the TimeUtils import is no longer used, so I remove it. I also rewrite the comment about the date pattern, because it would no longer be true.

The extra keeps its key, selectVideoTime, and its "mm:ss" shape for every video shorter than an hour. The screens that launch this picker, the home screen and the video merge screen, probably parse or show that string. In zones with a whole-hour offset they get identical text for short clips, and longer clips now get a minutes field wider than two digits instead of a wrapped one. A negative duration, which a media store can report for unknown lengths, is clamped to zero and gives "00:00" rather than a negative value. A test should check that 95,000 gives "01:35", 3,725,000 gives "62:05", 999 gives "00:00", and that none of these change with the default time zone.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.MediaLoader;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -23,6 +22,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.List;
+import java.util.Locale;
 
 import ssyk.myxjj.tsxv.R;
 
@@ -93,10 +93,15 @@
         SelectMediaEntity entity = mAdapter.getItem(position);
         Intent data = new Intent();
         data.putExtra("selectVideoPath", entity.getPath());
-        // The millisecond duration is formatted with a date pattern that keeps only minutes and
-        // seconds.
-        data.putExtra("selectVideoTime", TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
+        // The millisecond duration is split into whole minutes and seconds, so the text does not
+        // depend on the time zone and does not wrap after an hour.
+        data.putExtra("selectVideoTime", formatDuration(entity.getDuration()));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
